When the server starts or stops, the mod clears runtime caches in seven subsystems one after another. If any one of those resets throws, every later reset is skipped. At stop, that leaves stale player, boundary or recovery data in static fields for the next session in the same JVM. At start, the exception escapes before stages are reloaded.

Each subsystem reset should run independently of the others. Any that fail should be named in the log, and stopping should not report the runtime state as cleared when part of it was not.

Today `onServerStarting` and `onServerStopped` each hold the same hand-written sequence of seven static calls. They run `BiomeAccessHandler.resetRuntimeState`, `StructureAccessHandler.resetRuntimeState`, `SafePositionTracker.clearAll`, `RecoveryService.clearAll`, `BoundarySyncHandler.clearAll`, `BoundaryEngine.clearCaches` and `StageManager.clearAllPlayerData`. `onServerStopped` then also calls `StageManager.clearCache` and logs "OtherStages runtime state cleared".

The calls are plain statements in a row, so the first one that throws ends the handler. Nothing after it runs.

The stop path is where this hurts most. The comment at the top of the class says these resets exist so that static state does not carry over from one server session into the next within the same JVM. That is exactly the integrated-server case, where a player quits a world and opens another.

Suppose `SafePositionTracker.clearAll` throws at stop. Under the present lines, `RecoveryService.clearAll`, `BoundarySyncHandler.clearAll`, `BoundaryEngine.clearCaches`, `StageManager.clearAllPlayerData` and `StageManager.clearCache` never run, and the "cleared" message never prints. The next world then starts with whatever those five held.

The start path repeats the problem in a worse spot. An exception from any of the seven escapes `onServerStarting` before `StageManager.reloadStages` and `ConfigManager.validateConfiguration` are reached. The server probably then runs with no freshly loaded stages, or fails to start, depending on how the event bus treats the throw.

I want one ordered description of the shared resets, used by both handlers. Each step should run inside its own guard, so a failure in one is logged with the step's name and the loop moves on. The handler can then report which steps failed.

I'll hold the steps in a `private static final List<ResetStep>` built with `List.of`. `ResetStep` is a small private record pairing a display name with a `Runnable`. The mod already relies on modern Java elsewhere (a `case ERROR ->` arrow switch is in use), so a record fits. A private helper `resetRuntimeState(String phase)` walks the list and returns the names of the steps that threw. A second helper, `runResetStep`, wraps a single `Runnable`. The stop handler also uses it for the extra `StageManager.clearCache` call, which stays out of the shared list because the start path deliberately does not make it. The `onServerStopped` javadoc already calls out that asymmetry, and I keep it.

One alternative the code suggests is to pull the seven lines into a shared method and leave them as sequential statements. That removes the duplication but keeps the fail-fast chain, which is the actual defect.

A second alternative is a try/catch around the whole block. That stops the exception from escaping but still skips everything after the failing call. Only per-step isolation gives the behaviour I want.

I'll write the actions as lambdas such as `() -> StageManager.clearCache()`, not method references. I'm deliberate about that because the list is built in a static initializer of the `@Mod` class, which runs during mod construction. A lambda compiles to a synthetic method whose body only resolves the target class when the step actually runs. Linking a method reference eagerly could pull subsystems like the boundary classes in at construction time. Expression lambdas also stay compatible with `Runnable` whatever those methods return, so I don't need to know their return types.

The guard catches `RuntimeException` only. An `Error` such as running out of memory should still propagate, since swallowing it would hide a broken JVM rather than a broken cache. Each failure is logged at error level with the step name, the phase ("server start" or "server stop") and the throwable, so the stack trace is kept.

After the loop, the start handler logs a warning listing the failed names if any, then goes on with the reload and validation exactly as today. The stages count, the snapshot revision log line and the "No stages loaded" warning stay untouched.

The stop handler adds the `clearCache` result to the failed list. It logs the existing "OtherStages runtime state cleared" line only when nothing failed, and otherwise a warning naming the failures.

For the `SafePositionTracker` example, the new code logs one error for "SafePositionTracker". The remaining four shared steps and `StageManager.clearCache` still run, and the final line reads "OtherStages runtime state partially cleared; failed: SafePositionTracker".

If two steps fail at start, say "BoundaryEngine" and "StageManager player data", the warning lists "BoundaryEngine, StageManager player data" in list order. `reloadStages` and `validateConfiguration` still run afterwards. When nothing throws, both handlers behave as now: the same calls in the same order, the same log lines, and no extra output.

There is an edge case at start. If `StageManager.clearAllPlayerData` fails, the reload runs on top of stale player data. I let it proceed rather than abort, because aborting reproduces today's outcome of a server with no reloaded stages. The warning makes the stale state visible, and the javadoc on `onServerStarting` says so instead of claiming the reload always starts from empty state.

The returned list is a fresh `ArrayList`, so the stop handler can append to it safely. The shared list is immutable and only read, so concurrent start and stop events could not corrupt it, although Forge fires them on the server thread anyway.

Besides the two handlers, the class header comment needs a sentence saying each reset runs independently and failures are reported. I also need imports for `java.util.ArrayList` and `java.util.List`. The public surface, `MODID`, `LOGGER` and the subscribed event methods, keeps its names and signatures, so every use of `OtherStagesMod.LOGGER` elsewhere in the mod is unaffected.

A test should stub one step to throw and assert three things: every other step still ran, in order; the returned list holds exactly that step's name; and the stop path skips the "cleared" message in that case. A second case should confirm that with no failures, `StageManager.clearCache` runs last at stop and never at start.

@@ -5,7 +5,8 @@
  * networking, recipe-viewer and quest integrations; the config handlers pass SERVER config loads
  * and reloads on to ConfigManager. Server start and server stop both reset the same static runtime
  * caches across several subsystems, so state held in static fields does not carry over from one
- * server session into the next within the same JVM.
+ * server session into the next within the same JVM. Each subsystem reset runs on its own: one that
+ * throws is logged by name and the remaining resets still run.
  */
 package com.briletra.otherstages;
 
@@ -32,11 +33,31 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod("otherstages")
 public class OtherStagesMod {
 
     public static final String MODID = "otherstages";
     public static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Runtime caches reset by both server start and server stop, in the order they are cleared.
+     * Lambdas are used so the subsystem classes are only touched when a step actually runs.
+     */
+    private static final List<ResetStep> RUNTIME_RESET_STEPS = List.of(
+            new ResetStep("BiomeAccessHandler", () -> com.briletra.otherstages.events.BiomeAccessHandler.resetRuntimeState()),
+            new ResetStep("StructureAccessHandler", () -> com.briletra.otherstages.events.StructureAccessHandler.resetRuntimeState()),
+            new ResetStep("SafePositionTracker", () -> SafePositionTracker.clearAll()),
+            new ResetStep("RecoveryService", () -> RecoveryService.clearAll()),
+            new ResetStep("BoundarySyncHandler", () -> com.briletra.otherstages.boundary.BoundarySyncHandler.clearAll()),
+            new ResetStep("BoundaryEngine", () -> com.briletra.otherstages.boundary.BoundaryEngine.clearCaches()),
+            new ResetStep("StageManager player data", () -> StageManager.clearAllPlayerData())
+    );
+
+    private record ResetStep(String name, Runnable action) {
+    }
 
     public OtherStagesMod() {
         IEventBus modEventBus = net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext.get().getModEventBus();
@@ -105,20 +126,19 @@
     
     /**
      * Caches are cleared before stages are reloaded, so the reload and validation below start from
-     * empty player and boundary state.
+     * empty player and boundary state. A cache whose reset throws is named in a warning and the
+     * reload still goes ahead, since the remaining caches have been cleared by then.
      */
     @SubscribeEvent
     public void onServerStarting(net.minecraftforge.event.server.ServerStartingEvent event) {
         LOGGER.info("=== SERVER STARTING ===");
         
         // Clear all runtime state and cached player data
-        com.briletra.otherstages.events.BiomeAccessHandler.resetRuntimeState();
-        com.briletra.otherstages.events.StructureAccessHandler.resetRuntimeState();
-        SafePositionTracker.clearAll();
-        RecoveryService.clearAll();
-        com.briletra.otherstages.boundary.BoundarySyncHandler.clearAll();
-        com.briletra.otherstages.boundary.BoundaryEngine.clearCaches();
-        StageManager.clearAllPlayerData();
+        List<String> failedResets = resetRuntimeState("server start");
+        if (!failedResets.isEmpty()) {
+            LOGGER.warn("Runtime state not fully cleared before stage reload; stale data may remain in: {}",
+                    String.join(", ", failedResets));
+        }
 
         // Reload stages
         boolean loadSuccess = StageManager.reloadStages();
@@ -138,18 +158,43 @@
     
     /**
      * Clears the same caches as server start, and additionally calls StageManager.clearCache,
-     * which server start does not call.
+     * which server start does not call. Every reset is attempted even if an earlier one throws.
      */
     @SubscribeEvent
     public void onServerStopped(net.minecraftforge.event.server.ServerStoppedEvent event) {
-        com.briletra.otherstages.events.BiomeAccessHandler.resetRuntimeState();
-        com.briletra.otherstages.events.StructureAccessHandler.resetRuntimeState();
-        SafePositionTracker.clearAll();
-        RecoveryService.clearAll();
-        com.briletra.otherstages.boundary.BoundarySyncHandler.clearAll();
-        com.briletra.otherstages.boundary.BoundaryEngine.clearCaches();
-        StageManager.clearAllPlayerData();
-        StageManager.clearCache();
-        LOGGER.info("OtherStages runtime state cleared");
+        List<String> failedResets = resetRuntimeState("server stop");
+        if (!runResetStep("server stop", "StageManager cache", () -> StageManager.clearCache())) {
+            failedResets.add("StageManager cache");
+        }
+        if (failedResets.isEmpty()) {
+            LOGGER.info("OtherStages runtime state cleared");
+        } else {
+            LOGGER.warn("OtherStages runtime state partially cleared; failed: {}",
+                    String.join(", ", failedResets));
+        }
+    }
+
+    /**
+     * Runs every shared reset step in order, continuing past failures. Returns a mutable list with
+     * the names of the steps that threw; it is empty when every cache was cleared.
+     */
+    private static List<String> resetRuntimeState(String phase) {
+        List<String> failed = new ArrayList<>();
+        for (ResetStep step : RUNTIME_RESET_STEPS) {
+            if (!runResetStep(phase, step.name(), step.action())) {
+                failed.add(step.name());
+            }
+        }
+        return failed;
+    }
+
+    private static boolean runResetStep(String phase, String name, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to reset {} during {}", name, phase, e);
+            return false;
+        }
     }
 }
